The filter grid is handled twice, once in afterBindData and once in propertyChanged. Both look up the grid, read the mapping's "srcbill.number", hand it to the subclass and switch the grid on or off. Each copy writes the enable rule differently, so a change to how the grid follows the mapping has to be made in two places and can easily drift.

Opening a record and picking a mapping should share one path for laying out the grid. Loading and clearing the stored condition should each have a single home too. The behaviour seen on the form must not change.

Today afterBindData reads BILLFIELDTRANSFER from the model and looks up the FilterGrid. If a mapping is set, it calls setFilterByDestBillType with the mapping's "srcbill.number". It then reads FILTER_TAG and, when that is not blank, deserialises it into a FilterCondition and puts it on the grid. Last, it calls setEnable(billfieldtransfer != null, FILTERGRIDAP).

propertyChanged does much the same for a change to BILLFIELDTRANSFER. It looks up the grid again and clears it with an empty FilterCondition. It takes the new value from the first change-set entry. If that value is non-null, it enables the grid with Boolean.TRUE and calls setFilterByDestBillType with "srcbill.number". Otherwise it disables the grid with Boolean.FALSE.

So the rule "enable the grid only while a mapping is chosen, and let the subclass build the columns for the source bill" is written twice. One copy is a single boolean expression; the other is an if/else with two setEnable calls. The property path "srcbill.number" is spelled twice as a bare literal. The grid lookup appears in both methods, and afterBindData does the lookup even when it never uses the grid. Nothing is broken, but a change to how the grid reacts to the mapping has to be made in two matching places.

My plan is one private method that takes the mapping object, possibly null. It calls setEnable(billfieldtransfer != null, FILTERGRIDAP), and when the mapping is non-null it calls setFilterByDestBillType with the mapping's source bill number. The source bill number is read through a private constant holding "srcbill.number". Two more private helpers cover the grid value. One puts a given FilterCondition on the grid. The other reads FILTER_TAG and, when it is not blank, deserialises it and hands it to the first helper. A private getter wraps the getControl(FILTERGRIDAP) lookup, so the cast-by-inference to FilterGrid lives in one spot.

I keep every new member private. The subclass MsplanResourceDataPlugin overrides registerListener, setFilterByDestBillType and beforeSave. It may well have its own helpers with similar names. A protected method here could clash with one of them or narrow its access, while a private one cannot. For the same reason, none of the existing protected constants or abstract methods change.

I considered having one method take both the mapping and the condition to put on the grid. That does not fit, because the two callers want a different order. afterBindData must build the columns first and only then load the stored condition onto them. propertyChanged clears the old condition before the columns for the new source bill are built. Splitting the work into a "mapping" helper and a "grid value" helper lets each caller keep its own order in two short lines.

I also looked at reading the new mapping with getModel().getValue(BILLFIELDTRANSFER) in propertyChanged instead of the change set. I leave that alone. The existing code reads e.getChangeSet()[0].getNewValue() on purpose, and a refactor should not change where the value comes from. The comment about reading only the first entry stays next to that expression.

Now the order of calls. In propertyChanged it stays exactly the same: clear the grid, setEnable, then setFilterByDestBillType when a mapping is present. That is why the shared helper toggles enablement before it calls the subclass.

In afterBindData the grid used to be enabled last, after the stored condition was loaded. It is now enabled before the columns are built and the condition is loaded. Enabling is a view-state flag on the control and probably does not interact with the columns or the value, so the final state at the end of the event is the same. A quick check on a real form is still worthwhile.

The null handling is unchanged. With no mapping, afterBindData still does not call the subclass, still loads a non-blank FILTER_TAG onto the grid, and leaves the grid disabled. propertyChanged with a null new value still clears the grid and disables it.

Two examples. Suppose a saved record has a mapping whose srcbill.number is "bd_material" and FILTER_TAG holds a serialised condition. Before the change, afterBindData calls setFilterByDestBillType("bd_material"), sets that condition on the grid, then enables it. After the change it enables the grid, calls setFilterByDestBillType("bd_material"), then sets the same condition. Now suppose the user clears the mapping on a form. Before and after, the grid gets an empty FilterCondition and is disabled, and the subclass is not called.

Besides the two event methods, a few comments need care. The class header says binding and mapping changes both lay out the grid; it gains a note that they share one path. The FILTER_TAG javadoc says afterBindData reads the condition back, which is still true, and it now adds that this happens once the columns are laid out. The inline comment "The grid stays disabled until a mapping is chosen" moves into the shared helper, since that is where the rule now lives.

A test should pin down the order of calls for both events: in afterBindData the subclass's setFilterByDestBillType must run before the stored condition reaches the grid, and in propertyChanged the empty condition must reach the grid before the subclass is called. It should also cover the grid being enabled exactly when the mapping is non-null in both events, and the subclass receiving the srcbill number unchanged. The blank and null FILTER_TAG cases should leave the grid value untouched on binding.

@@ -2,7 +2,8 @@
  * Base form plugin for configuring a resource data source. On a new record it takes the resource
  * registration id from a custom parameter and the source type from the app id. On binding, and
  * whenever the field mapping changes, it asks the subclass to lay out the filter grid for the
- * mapping's source bill and enables the grid only while a mapping is chosen. The mapping's F7 list
+ * mapping's source bill and enables the grid only while a mapping is chosen; both cases take the
+ * same path, so they cannot drift apart. The mapping's F7 list
  * is limited to mappings that target the registration's business entity. Save and submit hand over
  * to the subclass's beforeSave.
  */
@@ -34,8 +35,11 @@
 
 	protected static final String FILTERGRIDAP = "filtergridap";
 	protected static final String BILLFIELDTRANSFER = "billfieldtransfer";
+	/** Mapping property holding the source bill number that the filter columns are built for. */
+	private static final String SRCBILL_NUMBER = "srcbill.number";
 	/**
-	 * Field that keeps the filter condition as JSON; afterBindData reads it back into the grid.
+	 * Field that keeps the filter condition as JSON; afterBindData reads it back into the grid once
+	 * the filter columns are laid out.
 	 */
 	protected static final String FILTER_TAG = "filter_tag";
 	/**
@@ -72,37 +76,21 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		DynamicObject billfieldtransfer = (DynamicObject) this.getModel().getValue(BILLFIELDTRANSFER);
-		FilterGrid filterGrid = this.getControl(FILTERGRIDAP);
-		if (billfieldtransfer != null) {
-			// The subclass first sets up the grid's filter columns for the source bill, and only
-			// then is the stored condition loaded onto the grid.
-			setFilterByDestBillType(billfieldtransfer.getString("srcbill.number"));
-		}
-		String filter = (String) this.getModel().getValue(FILTER_TAG);
-		if (StringUtils.isNotBlank(filter)) {
-			filterGrid.SetValue(SerializationUtils.fromJsonString(filter, FilterCondition.class));
-		}
-		// The grid stays disabled until a mapping is chosen.
-		this.getView().setEnable(billfieldtransfer != null, FILTERGRIDAP);
+		// The subclass first sets up the grid's filter columns for the source bill, and only
+		// then is the stored condition loaded onto the grid.
+		applyBillFieldTransfer((DynamicObject) this.getModel().getValue(BILLFIELDTRANSFER));
+		loadStoredFilter();
 	}
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		if (BILLFIELDTRANSFER.equals(e.getProperty().getName())) {
-			FilterGrid filterGrid = this.getControl(FILTERGRIDAP);
 			// A new mapping clears the current condition first, because that condition was built
 			// on the old source bill's fields.
-			filterGrid.SetValue(new FilterCondition());
+			setGridFilter(new FilterCondition());
 			// Only the first change-set entry is read.
-			DynamicObject billfieldtransfer = (DynamicObject) e.getChangeSet()[0].getNewValue();
-			if (billfieldtransfer != null) {
-				this.getView().setEnable(Boolean.TRUE, FILTERGRIDAP);
-				setFilterByDestBillType(billfieldtransfer.getString("srcbill.number"));
-			} else {
-				this.getView().setEnable(Boolean.FALSE, FILTERGRIDAP);
-			}
+			applyBillFieldTransfer((DynamicObject) e.getChangeSet()[0].getNewValue());
 		}
 	}
 
@@ -129,7 +117,36 @@
 	}
 
 	/**
-	 * 按源实体设置过滤表格的过滤列
+	 * 按实体字段映射刷新过滤表格：未选映射时表格不可用，选了映射则由子类按源实体设置过滤列
+	 */
+	private void applyBillFieldTransfer(DynamicObject billfieldtransfer) {
+		// The grid stays disabled until a mapping is chosen.
+		this.getView().setEnable(billfieldtransfer != null, FILTERGRIDAP);
+		if (billfieldtransfer != null) {
+			setFilterByDestBillType(billfieldtransfer.getString(SRCBILL_NUMBER));
+		}
+	}
+
+	/**
+	 * 把 filter_tag 中保存的过滤条件回填到过滤表格
+	 */
+	private void loadStoredFilter() {
+		String filter = (String) this.getModel().getValue(FILTER_TAG);
+		if (StringUtils.isNotBlank(filter)) {
+			setGridFilter(SerializationUtils.fromJsonString(filter, FilterCondition.class));
+		}
+	}
+
+	private void setGridFilter(FilterCondition condition) {
+		getFilterGridControl().SetValue(condition);
+	}
+
+	private FilterGrid getFilterGridControl() {
+		return this.getControl(FILTERGRIDAP);
+	}
+
+	/**
+	 * 按源实体设置过滤表格的过滤列（绑定数据与切换映射时都经由同一入口调用）
 	 */
 	protected abstract void setFilterByDestBillType(String number);
 
